A burning villager with no well in town wanders to a random waypoint and then retries, but every retry rebuilds the panic from scratch: the villager replays the opening panic move and picks screaming or silent again at random. The result is a villager who stops to re-enter panic at each waypoint and may flip between screaming and silent mid-fire. One burning episode should keep one panic. The opening move should play once, and the scream choice should persist across retries, including when a well later appears and the villager heads for it.

Right now the villager path of createTask starts every task the same way. It draws `screaming` from `randomBoolean()`, forces the `goPanic(screaming)` stance through `forceStance`, and then sets `panicFire(screaming)`. The comment above the draw says there is one random choice per task so that both panic stances match. That is true inside a single task. Nothing ties one task to the next, though.

The no-well branch is where the tasks chain. When `findClosestEntity` returns null, the sequence sends the villager to a random waypoint with `go(..., 2f)` and ends with `refresh(world, this, person)`. The "Try again" comment and the class header suggest that refresh probably asks the mission to build a fresh task for the same person, so createTask runs again while the character is still burning. Each of those runs rolls a new `screaming` value and pushes `goPanic` again.

So a villager in a town without wells loops like this. Panic, run, arrive, panic again, run, and so on. The forced `goPanic` stance is the "start panicking" step, and forcing it a second time on someone already in `panicFire` interrupts them at every waypoint. The fresh coin flip means the two matching stances match within one loop but can differ between loops. Take a villager whose first build draws true: they get `goPanic(true)` and `panicFire(true)` and run off screaming. When the second build runs after the waypoint, `randomBoolean()` returns false about half the time. That gives `goPanic(false)` forced on top of a screaming villager, then `panicFire(false)`, and the same burning person suddenly goes quiet. Nothing about the fire changed, only the task rebuild.

The same thing happens when a well is built while the villager wanders. The retry finds the well, and the villager still replays the opening panic before walking off, and may change voice.

What I want is one panic per burning episode. On a retry the opening `goPanic` must be skipped and the earlier `screaming` value reused. `panicFire` keeps being set on every build, because it is the stance the character should be in for the whole run, and setting it again with the same argument should at worst be a no-op.

That needs state that outlives a single task. The mission is a single shared object: the fire system creates one `FirePanic`, and every burning character is assigned to it (the capacity is `Integer.MAX_VALUE`). So the state cannot be a plain field. It has to be keyed by the character. I'll add a map from `CharacterEntity` to the `Boolean` scream choice, and a present entry means "this character is retrying". I use an `IdentityHashMap` so the key is the exact entity object, whatever equality the entity classes may define. I leave the choice of map type as `java.util` rather than a game-specific collection, since the standard library is always available and no libGDX collection is already imported here.

The harder part is knowing when to write and when to clear. Writing the entry when the no-well task is built would leave it in place for the whole walk to the waypoint. If the character dies or is put out during that walk, the entry sits there forever. Instead I write it at the last moment, with an `exec` step placed just before the `refresh` in the no-well branch. That way the entry exists only for the short gap between "done wandering" and "rebuild". createTask then takes the entry out with `remove`, which both reads the old choice and clears it in one step. A missing entry means a first build: roll with `randomBoolean()` and force `goPanic` as today. A present entry means a retry: reuse the stored value and skip `goPanic`.

There is one more way the entry could be left behind. The refresh runs, but by then the character is no longer burning. Probably canApply is consulted first in that case, and createTask is never reached. So canApply gets a small cleanup: when `performerStats.owner.isBurning()` is false, it drops any entry for that owner. It still returns exactly the burning flag, so which characters the mission admits does not change. MoodSystem only keys on the class, and FireSystem only constructs the mission, so neither is affected by the new field.

I looked at other ways to do this. The stance could be compared against the character's current one before forcing `goPanic`, but I don't know the stance API well enough to rely on that. It would also not keep the scream choice. Passing a "retry" flag through `refresh` would mean changing the tasks helper, and that lives outside this mission. Keeping the state in the mission keeps the fix local.

The `screaming` local is still assigned exactly once, now through a ternary on the removed value. It stays effectively final, so the new `exec` lambda can capture it next to `person`. Inside the no-well branch I use `sequence.add` for the new step, to match the two `add` calls already there. The well path keeps using `then`. The rest of the well path is untouched: the walk to the take entry, the `goNoCollision` and teleport, the water grab, the 1.9-second freeze in parallel with `selfPourWater` under `AllEndedSame`, and the final refresh. That final refresh never writes an entry. After `extinguishFire` the character no longer burns, so canApply will also clean up if anything were left.

Foreigners are left alone. `createForeignerTask` builds a single run to the closest lateral exit, followed by the kill, and never refreshes. A foreigner therefore never retries, and its own `randomBoolean()` draw stays as it is.

Some comments become false and need mending. The comment on the draw must say the choice lasts for the burning episode and is reused on retries. The class header's sentence about running to a random waypoint should say the retry keeps the same panic. The new field gets a short javadoc explaining that an entry marks a villager about to retry and holds their scream choice.

As for edge cases, a villager who goes from the no-well loop into the well path on the next build skips `goPanic` and keeps the voice, which is the intent. Two villagers looping at once each have their own entry. A villager killed by the fire during the walk never reaches the `exec`, so no entry is created. Dying in the instant between the `exec` and the refresh could leave one stale `Boolean`, and the next canApply for that character would probably clear it. If the character was dead rather than extinguished, that canApply may never come, but the cost is a single small map entry.

A test should pin down three things. First, the initial build for a burning villager with no wells starts with the forced `goPanic`. Second, after the wander step's `exec` has run, the next build has no `goPanic` and uses the same `screaming` value as the first. Third, after a canApply call for a character who no longer burns, a later build again starts with `goPanic`. A fourth case could seed a well between the two builds and check that the well path also skips the opening stance.

@@ -1,13 +1,17 @@
 /*
  * Handles any character whose own body is on fire. Villagers panic, run to the nearest well, grab
  * water and pour it over themselves; after 1.9 seconds the fire system extinguishes them, and a
- * refresh step follows. With no well they run to a random waypoint and refresh to try again. Other
+ * refresh step follows. With no well they run to a random waypoint and refresh to try again; the
+ * retry keeps the panic already started (no second panic start, same scream choice). Other
  * characters panic, run to the closest lateral exit and are killed there. canApply admits only
  * burning characters, any number may be assigned, and update always reports Ongoing.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.PhysicalEntity;
@@ -53,6 +57,13 @@
     private final MappingPredicate<PhysicalEntity<?>, WellBuildingEntity> wellPredicate
             = MappingPredicate.instanceOf(WellBuildingEntity.class);
 
+    /**
+     * Villagers about to retry after wandering without a well, with the scream choice of their
+     * current panic. An entry exists only between the end of the wander step and the next task
+     * build, so the retry continues the same panic instead of starting a new one.
+     */
+    private final Map<CharacterEntity, Boolean> retryingScreams = new IdentityHashMap<>();
+
     public FirePanic() {
         // No practical cap, so every burning character can join at once.
         super(Integer.MAX_VALUE);
@@ -67,7 +78,12 @@
     @Override
     public boolean canApply(GameWorld world, StatSet<CharacterEntity> performerStats) {
         // Checks the performer's own burning state, not a building's.
-        return performerStats.owner.isBurning();
+        boolean burning = performerStats.owner.isBurning();
+        if (!burning) {
+            // The fire is out, so any pending retry record is stale.
+            retryingScreams.remove(performerStats.owner);
+        }
+        return burning;
     }
 
     @Override
@@ -77,13 +93,18 @@
             return createForeignerTask(world, person);
         }
 
-        // One random choice per task, passed to both panic stances so they match.
-        boolean screaming = randomBoolean();
+        // One random choice per burning episode, passed to both panic stances so they match. A
+        // retry after wandering reuses the choice made when the panic started.
+        Boolean previousScreaming = retryingScreams.remove(person);
+        boolean retrying = previousScreaming != null;
+        boolean screaming = retrying ? previousScreaming : randomBoolean();
 
         Sequence sequence = sequence();
 
-        // Just PANIC!!
-        sequence.then(forceStance(person, goPanic(screaming)));
+        // Just PANIC!! (the panic start only plays once per burning episode)
+        if (!retrying) {
+            sequence.then(forceStance(person, goPanic(screaming)));
+        }
         sequence.then(stance(person, panicFire(screaming)));
 
         // Find a well
@@ -93,6 +114,8 @@
         if (well == null) {
             // Just wander around as scared people would
             sequence.add(go(world, person, (Vector2) world.physics.getWaypoints().random(), 2f));
+            // Remember the panic so the retry continues it
+            sequence.add(exec(() -> retryingScreams.put(person, screaming)));
             // Try again
             sequence.add(refresh(world, this, person));
             // Stops here, so the well steps below are built only when a well exists.
